The parry action always uses a percent figure of 15 and a stun duration of 1, because both numbers are written into its constructor. Someone simulating a fight under other balance values, or against a target that cannot be stunned, has no way to say so. Let whoever creates an XenZhaoParry optionally pass, after the existing arguments, the percent and then the stun duration. A stun duration of zero or less should mean that no stun effect is registered at all. Creating the action with today's three arguments must behave exactly as it does now.

The constructor builds the whole parry from spell data plus two numbers of its own. The damage effect takes the e1 and f1 lists from the spell info, but its third list is a fresh one holding just 15. The stun effect gets another fresh list, which receives the single entry 1. Everything else that varies comes from the spell item, so these two literals are the only figures a caller has no influence over.

That matters in a battle simulator, where trying a different number is a natural thing to want. Today the only way to see the parry with a percent of 10, or against a target that shrugs off stuns, is to change the source. The cause is simply that the constructor accepts the activity, the calculator and the spell item, and nothing that describes these two values.

I want a second constructor that takes the percent and the stun duration after the three existing arguments, with the current one delegating to it using 15 and 1 as named defaults. Setters would be a poor match: the effects are created and registered during construction, so a later setter would have to reach into lists already handed over, or remove an item from the action list. Reading the numbers from the spell info under some other key is also tempting, since e1, f1 and e3 come that way, but I have no evidence that a key for either value exists, and guessing one could change today's results.

The stun needs a little more than a substituted number. Passing a duration of 0 to the stun effect would still register an effect, and what that effect does with a zero duration depends on its own class, which I would have to check. Leaving it out of the action list when the duration is not above zero states the intent directly and relies on nothing elsewhere. Negative values fall under the same rule, as does NaN, because the comparison is false for it. The percent I pass through untouched, since I see no range here that I could justify enforcing.

One detail in the present lines deserves care. The stun effect is constructed with an empty list, and the 1 is added to that same list object afterwards. Filling the list first looks tidier, but if the effect reads its list during construction the outcome would differ. I keep the order as it is, with the comment that explains it. Because the stun list now lives only inside the conditional block, it gets its own name, and the variable that used to be reused for the e3 durations becomes a plain declaration at that point. The remark about reuse then has no purpose and goes away.

Taking concrete inputs: with the three arguments, the percent list holds 15 and the stun list holds 1, and the items are registered as damage, stun, block, armor buff, in that order. Through the delegating constructor the same values arrive and the order is the same. With the three arguments followed by 10 and 0, which does not compile at present, the percent list holds 10 and the block directly follows the damage effect, with no stun between them. With 15 and 1.5, the stun stays in second place and its list holds 1.5.

The class comment also has to move along, because it speaks of a fixed 15 and of a stun that is always registered. The spell block and armor buff keep their shared empty value list and the e3 durations, so that part of the description stays true. I describe the stun duration as being in the unit the stun effect expects. That is probably seconds, but these lines do not settle it, so I avoid claiming it.

A test should pin down the three-argument form first: four effects in the order above, with the stun second. Next, a positive custom duration should still register the stun, while 0 and a negative value should each leave it out without disturbing the other effects. If the damage effect exposes its percent, one case should confirm that a custom figure reaches it and that 15 remains the default.

@@ -1,6 +1,7 @@
 /*
  * Implements Xin Zhao's parry. The constructor registers, under the spell key, a physical HP
- * damage effect (e1, f1 and a fixed 15, with the flag true) and a stun effect. It then adds a
+ * damage effect (e1, f1 and a percent that is 15 by default, with the flag true) and a stun effect
+ * (duration 1 by default, left out when the duration is not above zero). It then adds a
  * spell block and an armor buff, which share an empty value list and the e3 durations, and finally
  * the action itself. Each click keeps the spell item's timer so reduceCooldownSecond can shorten
  * it.
@@ -23,11 +24,28 @@
 import app.champion.SpellInfo;
 
 public class XenZhaoParry extends SpellAction {
+	private static final double DEFAULT_PERCENT = 15d;
+	private static final double DEFAULT_STUN_DURATION = 1d;
+
 	private CooldownTimer cooldownTimer;
 	private ChampionSpellItem spellItem;
 
 	public XenZhaoParry(BattleActivity activity, ChampionStatsCalculator calculator,
 			ChampionSpellItem spellItem) {
+		this(activity, calculator, spellItem, DEFAULT_PERCENT, DEFAULT_STUN_DURATION);
+	}
+
+	/**
+	 * Creates the parry with its own percent and stun duration instead of the defaults.
+	 *
+	 * @param percent
+	 *            the percent handed to the physical HP damage effect
+	 * @param stunDuration
+	 *            the duration handed to the stun effect, in the unit that effect expects; with zero
+	 *            or less no stun effect is registered
+	 */
+	public XenZhaoParry(BattleActivity activity, ChampionStatsCalculator calculator,
+			ChampionSpellItem spellItem, double percent, double stunDuration) {
 		this.spellItem = spellItem;
 		setCalculator(calculator);
 		SpellInfo spellInfo = spellItem.getChampionSpellInfo();
@@ -35,19 +53,20 @@
 		ArrayList<Double> damageList = spellInfo.getEffectList("e1");
 		ArrayList<Double> percentHpList = spellInfo.getEffectList("f1");
 		ArrayList<Double> percentList = new ArrayList<>();
-		percentList.add(15d);
+		percentList.add(percent);
 		PhysicalHpDamageSpell hpDamageSpellAction = new PhysicalHpDamageSpell(getKey(), calculator,
 				damageList, percentHpList, percentList, true);
 		getActionItemList().add(hpDamageSpellAction);
-		ArrayList<Double> duriationList = new ArrayList<>();
-		SturnEffect sturnEffect = new SturnEffect(calculator, duriationList);
-		// The stun's list receives its single entry, 1, after the effect is built; it is the same
-		// list object passed to the effect.
-		duriationList.add(1d);
-		getActionItemList().add(sturnEffect);
+		if (stunDuration > 0) {
+			ArrayList<Double> stunDurationList = new ArrayList<>();
+			SturnEffect sturnEffect = new SturnEffect(calculator, stunDurationList);
+			// The stun's list receives its single entry after the effect is built; it is the same
+			// list object passed to the effect.
+			stunDurationList.add(stunDuration);
+			getActionItemList().add(sturnEffect);
+		}
 		ArrayList<Double> valueList = new ArrayList<>();
-		// The variable is reused for the e3 list, while the stun keeps the earlier list.
-		duriationList = spellInfo.getEffectList("e3");
+		ArrayList<Double> duriationList = spellInfo.getEffectList("e3");
 		EffectSpellBlock blockDamage = new EffectSpellBlock(getKey(), calculator, valueList, duriationList);
 		getActionItemList().add(blockDamage);
 		ArmorBuffSpell armorBuffAction = new ArmorBuffSpell(getKey(), calculator, valueList, duriationList);
